Each company row carries its figures (after-tax profit, availability, project investment and its rate, retained and its rate, sign money) only as text. Any screen that needs a number must parse that text itself and cope with values that are missing, blank or not numeric, so one bad value can break a whole page. Let a row supply each of the seven figures as a number, with the caller choosing what it gets when the text is unusable. Accept thousands commas, and a percent sign on the two rates, read as percentage points. The existing text getters must behave as they do now.

The bean holds one row per company, and every figure in a row is a string stored as given. The header comment is frank about the consequence: a caller that needs numbers parses each field itself and must handle null for any value that was never set. That leaves the hardest part of using the row, which is deciding what counts as a number, to whoever reads it.

The weakness is in that contract more than in any single line. A setter such as setAvailability copies its argument into the field and checks nothing, so null, an empty string, a dash or a word are all legal contents. The class comment says every getter returns exactly what its setter stored, so the same contents come straight back out. Nothing between the incoming data and the arithmetic ever asks whether the text is a number.

I know the home screen fragment walks over these rows in a loop and also picks one by position. In a loop like that, a single unparsable figure can abort the work for every company if the parsing is unguarded. Whether that fragment already protects itself still has to be checked, but the bean gives it no help either way.

Take a sign money value of "1,234.50". Today the row returns that string, and a caller passing it to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new reading, parseSignMoney recognises the grouping, drops the comma and returns 1234.50. If the value is null, the same constructor call today fails with a NullPointerException, while parseSignMoney(BigDecimal.ZERO) returns zero.

Rates have one more common shape. A retained rate of "12.5%" also fails in a plain BigDecimal constructor, this time because of the sign. parseRetainedRate removes one trailing percent sign and returns 12.5. I keep it in percentage points and do not divide by a hundred, because a bare "12.5" has to mean the same as "12.5%" and the row has no other hint about the unit. The comment on the shared rate helper says so.

The obvious alternative is to clean the text in the setters, or to change the field types. I reject both. The class promises that getters return what was stored, and screens probably show these strings directly, so rewriting "1,234.50" on the way in would change what users see. Numeric fields would also change how the row is filled from its source, which probably depends on the present names and types.

Another option is to return zero for anything unusable. That hides the difference between a company with no profit and a company whose profit is unknown, and on a finance page the two should not look alike. So each method takes a fallback from the caller. A chart can pass zero, a table can pass null and print a dash, and the row does not have to guess which is wanted.

I choose BigDecimal over double because most of these figures are money, and the text may carry more decimal places than a double reproduces exactly. A chart that wants a float can convert at the last moment. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble accepts and which would then spread quietly through any sum. Here both words lead to the fallback.

Commas need care. Removing every comma blindly would turn "1,2" into 12, a plausible number that nobody wrote. The pattern therefore accepts commas only when one to three digits are followed by groups of exactly three, with an optional sign in front and optional decimals behind. Text that does not fit keeps its commas, the BigDecimal constructor refuses it, and the caller gets the fallback.

Scientific notation stays acceptable. Java prints a double of ten million or more in a form like "1.25E7", so a sender that stringifies doubles could well produce it. Since the pattern only decides about commas and does not act as a gate for all input, "1.25E7" passes to the constructor unchanged and reads as twelve and a half million. Negative values work the same way, which matters because the comment on the first field expressly allows them.

The percent sign is accepted only for projectInvestmentRate and retainedRate, the two fields whose names say they are rates. An amount such as "12%" is more likely a misplaced value than twelve units of money, so the amount methods return the fallback for it. Availability is the doubtful one: the header lists it without calling it a rate, so I treat it as an amount. If real data turns out to carry a percent sign there, switching that method to the rate helper is a small step.

I name the methods parse-something and not get-something on purpose. Some JSON libraries treat every public getter as a property, and an extra getter could then surface as an extra field when a row is written out. A method that takes an argument and does not start with get stays clear of that. The pattern is a private static constant, so it adds no state to a row and is compiled once, not for every cell.

Two comments have to move with the code. The header sentence telling callers to parse each field themselves would become misleading, so it now says that the string getters may return null and points to the parse methods for numbers. The class comment keeps its promise about the getters and adds the rule for bad text. None of the setters I am working beside changes its body, so code that reads or writes the strings sees no difference.

A test should pin down the boundaries and not just the happy path. For an amount: null, "", "   ", "--" and "1,2" give the fallback, the same object that was passed in, including when that is null; "-1,234,567.80" gives -1234567.80; " 42 " gives 42. For a rate: "12.5%", "12.5 %" and "12.5" all give 12.5, while "%" and "12%%" give the fallback. One more check should confirm that after parsing "1,234.50" the string getter still returns the text with its comma.

@@ -2,12 +2,15 @@
  * Holds a wrapper of a persistence flag, a session ID, an int status and a list of ResultBean
  * rows, one per company, with several figures: after-tax profit, availability, project investment
  * and its rate, retained and its rate, and sign money. The list carries no paging object. Each
- * figure is a string stored as given, so no total or rate is worked out here. A caller that needs
- * numbers parses each field itself and must handle null for any value that was never set.
+ * figure is a string stored as given, so no total or rate is worked out here. The string getters
+ * return null for any value that was never set. A caller that needs numbers uses the parse methods
+ * of ResultBean, which hand back the caller's own fallback when the text holds no usable number.
  */
 package com.ellelix.collaboration.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * shouyefinanceCenterTop6  4    财务中心效益指标完成    收益/财务中心6大效益指标/效益指标完成情况
@@ -54,8 +57,16 @@
 
     /**
      * One company row of nine string fields; every getter returns exactly what its setter stored.
+     * The parse methods read the seven figures as numbers and never throw for bad text: a figure
+     * that is null, blank or not a number comes back as the fallback passed in, which may be null.
      */
     public static class ResultBean extends MyTag {
+
+        /**
+         * A number with commas between groups of three digits, such as -1,234,567.80.
+         */
+        private static final Pattern GROUPED_NUMBER =
+                Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
         /**
          * Text, not a number; a negative or empty value passes through unchanged.
@@ -93,6 +104,20 @@
             this.availability = availability;
         }
 
+        /**
+         * The after-tax profit as a number; a loss comes back negative.
+         */
+        public BigDecimal parseAfterTaxProfit(BigDecimal fallback) {
+            return parseAmount(afterTaxProfit, fallback);
+        }
+
+        /**
+         * The availability as a number; text with a percent sign counts as unusable.
+         */
+        public BigDecimal parseAvailability(BigDecimal fallback) {
+            return parseAmount(availability, fallback);
+        }
+
         public String getComName() {
             return comName;
         }
@@ -125,6 +150,17 @@
             this.projectInvestmentRate = projectInvestmentRate;
         }
 
+        public BigDecimal parseProjectInvestment(BigDecimal fallback) {
+            return parseAmount(projectInvestment, fallback);
+        }
+
+        /**
+         * The rate in the unit it was sent in; "12.5%" and "12.5" both give 12.5.
+         */
+        public BigDecimal parseProjectInvestmentRate(BigDecimal fallback) {
+            return parseRate(projectInvestmentRate, fallback);
+        }
+
         public String getRetained() {
             return retained;
         }
@@ -141,6 +177,17 @@
             this.retainedRate = retainedRate;
         }
 
+        public BigDecimal parseRetained(BigDecimal fallback) {
+            return parseAmount(retained, fallback);
+        }
+
+        /**
+         * Read in the same way as the project investment rate.
+         */
+        public BigDecimal parseRetainedRate(BigDecimal fallback) {
+            return parseRate(retainedRate, fallback);
+        }
+
         public String getSignMoney() {
             return signMoney;
         }
@@ -148,5 +195,46 @@
         public void setSignMoney(String signMoney) {
             this.signMoney = signMoney;
         }
+
+        public BigDecimal parseSignMoney(BigDecimal fallback) {
+            return parseAmount(signMoney, fallback);
+        }
+
+        /**
+         * Drops commas only where they group digits in threes, so that text like "1,2" is refused
+         * and not read as 12.
+         */
+        private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String number = text.trim();
+            if (number.isEmpty()) {
+                return fallback;
+            }
+            if (GROUPED_NUMBER.matcher(number).matches()) {
+                number = number.replace(",", "");
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Allows one trailing percent sign. The result stays in percentage points and is not
+         * divided by a hundred.
+         */
+        private static BigDecimal parseRate(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            return parseAmount(number, fallback);
+        }
     }
 }
